Throwable sand never uses up any sand. The ammo check builds a brand-new stack every time, so a survival player can always start throwing even with no sand at all. After a throw, the count that gets reduced belongs to a throwaway copy, so the player's inventory never changes. The item is meant to work like a bow: it should only be usable when the player actually carries the projectile item, and each survival throw should take one from the off hand first and otherwise from the inventory. Creative players should keep throwing for free.

Right now `findAmmo` ignores its player argument and returns `new ItemStack(SandEntity.PROJECTILE_ITEM.func_77973_b())`. That has two effects. First, in `func_77659_a` the test `findAmmo(entity) != ItemStack.field_190927_a` compares identities, and a freshly built stack is never the shared empty instance. So the condition is always true, and any player can begin using the item. The existing comment already says as much. Second, in `func_77615_a` the non-creative branch calls `func_190918_g(1)` or the durability path on that fresh stack. Any change happens on an object that nothing else refers to. The inventory is never touched, and the `func_184437_d` call only ever receives a stack that was never in the inventory.

The fix belongs in `findAmmo`, because both callers already have the right shape. Each asks for a stack, treats the shared empty instance as "no ammo", and then shrinks whatever it got back. If `findAmmo` returns the real inventory stack, the shrink in the release handler reduces the player's actual sand. When no ammo exists, it should return `ItemStack.field_190927_a` itself, so the identity comparison in both places starts to mean what it says. I can leave the release logic as it is, including the durability branch and the `func_184437_d` cleanup. Those steps were written for a real inventory stack, and they become correct once they get one.

I considered switching the comparisons to `func_190926_b()` instead of relying on identity. That isn't needed, though. Returning the canonical empty constant is enough, and those lines can stay as they are. The only places that need to change are `findAmmo`, a small helper that decides whether a stack counts as ammo, and the comments that describe the old behaviour.

For the search order I follow the bow convention. I check the off hand first through `player.func_184586_b(Hand.OFF_HAND)`, which is the same accessor the file already uses for the using hand. Then I walk every slot of `field_71071_by` using `func_70302_i_()` and `func_70301_a(i)`. The helper requires a non-empty stack whose `func_77973_b()` is the same item as `SandEntity.PROJECTILE_ITEM.func_77973_b()`. The non-empty check matters because empty slots hold air, and that must never match. The off hand probably appears in the slot walk again, but that does no harm since it has already been rejected or returned.

Here is an example. A survival player holds the throwable sand in the main hand and has 3 sand in a hotbar slot. Today the use starts, the release spawns a projectile, and a temporary stack of 1 shrinks to 0 while the hotbar still shows 3. With the new lookup, `findAmmo` returns that hotbar stack itself, so a throw leaves 2. After three throws the stack is empty and gets deleted, and the next right-click gets the fail result from `func_226251_d_` without starting to use the item. For a second example, take a survival player with no sand. Today they can throw forever. Afterwards `findAmmo` returns the empty constant and nothing happens. Creative players still pass through the `field_75098_d` check, and their projectiles stay `CREATIVE_ONLY` with nothing consumed.

The right-click check runs on both sides. The client's copy of the inventory is probably synced, so starting to use the item should agree with the server. The actual consumption still happens only on the server, in the `ServerPlayerEntity` branch of the release handler. One thing I still need to confirm is that `PROJECTILE_ITEM` is a different item from the throwable sand itself. If it were the same item, the held item would count as its own ammo. With a stack size of 1, each throw would then delete it. That is probably not the case, but it is worth checking.

The header comment and the comment in `func_77659_a` describe the old fresh-stack behaviour, so both need rewriting. The Javadoc on `findAmmo` also has to say what it now returns. The public surface doesn't change. The constructor that the registry references through `ThrowableSandItem::new` and the overridden methods keep the same signatures.

A test should cover four cases. A survival player with a stack of N sand in the main inventory ends with N−1 after one release. A player holding sand in both the off hand and the inventory loses it from the off hand first. A survival player with no sand cannot start using the item. A creative player with no sand can still throw, and their inventory is unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the ice gun for SandEntity: a one-per-stack item with bow-style use. Right-click begins
  * using it only when the creative flag or the findAmmo test allows, and release fires a projectile
  * through SandEntity.shoot. On release, a creative shooter's projectile is marked CREATIVE_ONLY;
- * otherwise the stack from findAmmo is updated.
+ * otherwise the stack from findAmmo is updated. Ammo is the PROJECTILE_ITEM carried by the player,
+ * taken from the off hand first and then from the inventory, so survival throws use up real items.
  */
 package net.mcreator.stupiditems.item;
 
@@ -37,8 +38,8 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = ActionResult.func_226251_d_(entity.func_184586_b(hand));
-		// findAmmo yields a fresh ItemStack on each call, so the identity comparison with
-		// ItemStack.field_190927_a never finds the same object.
+		// findAmmo returns ItemStack.field_190927_a itself when the player carries no ammo, so the
+		// identity comparison blocks survival use without sand.
 		if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
 			ar = ActionResult.func_226248_a_(entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
@@ -81,10 +82,23 @@
 	}
 
 	/**
-	 * Builds a new stack from PROJECTILE_ITEM's func_77973_b() on every call; the player argument
-	 * is not read.
+	 * Looks for PROJECTILE_ITEM's func_77973_b() first in the off hand, then through every slot of
+	 * the player's inventory, and returns the matching stack itself so that shrinking it consumes
+	 * real ammo. Returns ItemStack.field_190927_a when the player carries none.
 	 */
 	private ItemStack findAmmo(PlayerEntity player) {
-		return new ItemStack(SandEntity.PROJECTILE_ITEM.func_77973_b());
+		ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+			if (isAmmo(itemstack))
+				return itemstack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	private boolean isAmmo(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == SandEntity.PROJECTILE_ITEM.func_77973_b();
 	}
 }
